The chat gets confused when a second prompt goes out before the first one is answered. Every reply is placed at the newest end of the conversation, so it can appear to answer the wrong prompt, and the loading state ends with the first reply even though another is still on its way. Each reply should sit directly after the prompt it answers, and loading should last until no prompt is waiting. A chat started with earlier messages should also leave out prompts that are still unanswered. Prompts sent one at a time must behave as they do now.

The chat list in GeminiChatState is newest-first, and addPrompt puts each user message at index 0. The three request functions, starGeminiChat, getResponse and getResponseWithImage, each launch a coroutine, wait for GeminiChatData, and then also put the reply at index 0. That is correct only if the prompt is still at index 0 when its reply arrives. Nothing in onEvent enforces this, because SendPrompt and StartChat check only that the prompt is not empty.

The same assumption sits behind isLoading. showIndicator sets it to true before each request, and every reply handler sets it to false without asking whether another request is still running. The existing comment in starGeminiChat says as much: with overlapping requests, the first one to finish lowers the indicator.

A concrete case shows both effects. Suppose the user sends "Hotels?" and then "Food?" before any reply. The list is "Food?", "Hotels?", newest first. If the hotel answer arrives first, the present code makes the list hotel answer, "Food?", "Hotels?", so the hotel answer reads as the response to the food question, and isLoading is already false. When the food answer arrives, the list becomes food answer, hotel answer, "Food?", "Hotels?", and neither exchange can be read as a pair.

With the new behaviour, the hotel answer goes in at the index of "Hotels?", which is 1, and the list becomes "Food?", hotel answer, "Hotels?" with isLoading still true. The food answer then goes in at index 0, which gives food answer, "Food?", hotel answer, "Hotels?", and isLoading becomes false. If the two answers arrive in the opposite order, the final list is the same, so the conversation no longer depends on which request is faster.

Refusing a new prompt while isLoading is true would be the smallest remedy. I reject it because addPrompt clears the typed text only when a message is recorded, so a refused send would look like a button that does nothing. The chat screen sends SendPrompt with the current prompt and the selected image and then probably clears that image, so a silent refusal could also lose the attachment. Queueing the requests would keep the order, but it would make a quick text question wait behind a slow image request for no benefit.

To place a reply, its handler has to know which message it answers. I therefore let addPrompt return the GeminiChat it creates, and the request functions carry that object instead of the bare prompt string. The message is created before the update block rather than inside it, because MutableStateFlow.update may run its lambda again, and the object in the list must be the one that the handler holds.

The lookup has to use identity, not equality. GeminiChat is probably a data class, so two prompts with the same text and no image would be equal, and an equality search would always find the newer one. Comparing with === keeps the two apart. Copying the list with toMutableList keeps the references, so the object stays findable however many messages are added after it.

For the loading state I keep a small list, pendingPrompts, of the prompts that have no reply yet. addPrompt adds to it, and a single reply function removes the answered prompt and sets isLoading to whether anything is left. A plain counter would cover the indicator, but the list also tells me which prompts are unanswered, and the history needs exactly that.

The history in starGeminiChat has its own version of the problem. It drops index 0, reverses the remainder and sends every message with a "user" or "model" role. Take an answered exchange "Hi" and "Hello", then "Museums?" still waiting, then StartChat with "Parks?". The present code sends user "Hi", model "Hello", user "Museums?" as history, followed by "Parks?", which is two user turns in a row with no answer between them. The model may answer both questions at once, and the museum reply then arrives separately as well.

The new history takes only the messages older than the prompt being sent and leaves out those that are still pending, so in that example it is user "Hi", model "Hello". Because the older messages are found relative to the prompt object, the code no longer relies on that prompt being at index 0. Correct reply placement helps here too: out-of-order replies would otherwise put the roles in the wrong sequence for every later StartChat.

When prompts are sent one at a time, nothing changes. The prompt is at index 0 when its reply arrives, so the reply goes in at index 0. The pending list is empty after that reply, so isLoading becomes false. The history is everything older than the prompt, oldest first. The ShowIndicator event still only raises the flag, and a reply that leaves nothing pending still lowers it.

pendingPrompts is an ordinary mutable list, so it relies on being used from one thread. The coroutines run in viewModelScope, which uses the main dispatcher, and onEvent is called from UI callbacks, so this holds. I compute the remaining-work flag before calling update, which keeps the update lambda free of side effects. I do not add error handling around the requests: GeminiChatData probably turns failures into a reply message, but that is worth checking, since a request that never returns a reply would leave its prompt pending.

The reply code is identical in all three request functions today, so moving it into one function is part of the fix rather than tidying: placement and loading must follow the same rule for text, image and chat requests. The comments have to follow as well. The file header says that a reply is prepended, the StartChat branch explains its order of calls by the dropped index, and showIndicator names three handlers that reset the flag. All three statements would become false.

Tests should control when each request finishes. They should pin down the final list for two overlapping prompts in both completion orders, and check that isLoading is true after the first reply and false after the second. One case should send the same text twice, to prove that identity is used. Another should start a chat while a prompt is waiting and check that the waiting prompt is missing from the history, and a last one should confirm that a single send gives the same list as before.

@@ -2,9 +2,10 @@
  * Runs two AI features against one GenerativeModel: a one-shot request for activity suggestions
  * near a latitude and longitude, and a chat whose messages live in a newest-first list inside
  * GeminiChatState. UI events enter through onEvent. Each send first prepends the user's message
- * and raises isLoading, then launches a coroutine that asks GeminiChatData for a reply, prepends
- * it and lowers isLoading. A separately chosen image URI is decoded into a Bitmap and exposed
- * through its own StateFlow.
+ * and raises isLoading, then launches a coroutine that asks GeminiChatData for a reply and places
+ * it directly above the prompt it answers. Several prompts may be waiting at once, so isLoading is
+ * lowered only when the last of them has its reply. A separately chosen image URI is decoded into
+ * a Bitmap and exposed through its own StateFlow.
  */
 package com.alnevex.loop.viewmodels
 
@@ -72,6 +73,14 @@
 
     private val _chatState = MutableStateFlow(GeminiChatState())
     val chatState: StateFlow<GeminiChatState> = _chatState.asStateFlow()
+
+    /**
+     * Prompts that are already in the chat list but have no reply yet. Entries are compared by
+     * identity, because the same text can be sent twice. Only used on the main thread: onEvent is
+     * called from the UI and the reply handlers run in viewModelScope.
+     */
+    private val pendingPrompts = mutableListOf<GeminiChat>()
+
     /**
      * Decoding runs on the caller's thread. If decodeStream cannot read the data it returns null,
      * so selectedImage ends up null just as on an exception.
@@ -111,14 +120,14 @@
                 // is not shown.
                 if (event.prompt.isNotEmpty()) {
                     val bitmap = event.bitmap
-                    addPrompt(event.prompt, bitmap)
+                    val promptMessage = addPrompt(event.prompt, bitmap)
                     showIndicator()
                     // The event's bitmap picks the request: with an image it goes to the image
                     // endpoint, otherwise to the text-only one.
                     if (bitmap != null) {
-                        getResponseWithImage(event.prompt, bitmap)
+                        getResponseWithImage(promptMessage, bitmap)
                     } else {
-                        getResponse(event.prompt)
+                        getResponse(promptMessage)
                     }
 
                 }
@@ -126,11 +135,11 @@
 
             is GeminiChatUiEvent.StartChat -> {
                 if (event.prompt.isNotEmpty()) {
-                    addPrompt(event.prompt, event.bitmap)
+                    // addPrompt must run first, because starGeminiChat builds its history from
+                    // the messages that are older than the one returned here.
+                    val promptMessage = addPrompt(event.prompt, event.bitmap)
                     showIndicator()
-                    // addPrompt must run first, because starGeminiChat drops index 0 on the
-                    // assumption that it holds this new prompt.
-                    starGeminiChat(event.prompt, event.bitmap, generativeModel)
+                    starGeminiChat(promptMessage, event.bitmap, generativeModel)
                 }
             }
 
@@ -150,23 +159,26 @@
     }
 
     /**
-     * New messages go in at index 0, so the list is newest-first. The pending prompt and image in
-     * state are cleared once the message is recorded.
+     * New prompts go in at index 0, so the list is newest-first. The typed prompt and image in
+     * state are cleared once the message is recorded. The message is returned so that its reply
+     * can be matched to it later.
      */
     private fun addPrompt(
         prompt: String,
         bitmap: Bitmap?
-    ) {
+    ): GeminiChat {
+        // Created outside update, which may run its block more than once: the object in the list
+        // must be the same one that the reply handler looks for.
+        val promptMessage = GeminiChat(
+            prompt = prompt,
+            bitmap = bitmap,
+            isFromUser = true
+        )
+        pendingPrompts.add(promptMessage)
+
         _chatState.update {
             val chatList = it.chatList.toMutableList().apply {
-                add(
-                    0,
-                    GeminiChat(
-                        prompt = prompt,
-                        bitmap = bitmap,
-                        isFromUser = true
-                    )
-                )
+                add(0, promptMessage)
             }
             it.copy(
                 chatList = chatList,
@@ -175,84 +187,95 @@
             )
 
         }
+
+        return promptMessage
+    }
+
+    /**
+     * Places a reply directly above the prompt it answers, even if newer prompts were sent in the
+     * meantime. Loading ends only when no other prompt is still waiting.
+     */
+    private fun addReply(
+        promptMessage: GeminiChat,
+        reply: GeminiChat
+    ) {
+        pendingPrompts.removeAll { it === promptMessage }
+        val isStillWaiting = pendingPrompts.isNotEmpty()
+
+        _chatState.update { state ->
+            val chatList = state.chatList.toMutableList().apply {
+                // Messages are never removed from the list, so the prompt is always found.
+                add(indexOfFirst { it === promptMessage }, reply)
+            }
+            state.copy(
+                chatList = chatList,
+                isLoading = isStillWaiting
+            )
+        }
+    }
+
+    /**
+     * Returns the messages older than the given prompt, oldest first. Prompts that are still
+     * waiting are left out, so every user message in the result is followed by its reply.
+     */
+    private fun answeredMessagesBefore(promptMessage: GeminiChat): List<GeminiChat> {
+        return _chatState.value.chatList
+            .takeLastWhile { it !== promptMessage }
+            .filterNot { message -> pendingPrompts.any { it === message } }
+            .reversed()
     }
 
     private fun starGeminiChat(
-        prompt: String,
+        promptMessage: GeminiChat,
         bitmap: Bitmap? = null,
         model: GenerativeModel
     ) {
         viewModelScope.launch {
-            // Earlier messages become the chat history, tagged by who sent them
-            val oldChatList = _chatState.value.chatList.drop(1).reversed().map {
+            // Earlier answered messages become the chat history, tagged by who sent them
+            val oldChatList = answeredMessagesBefore(promptMessage).map {
                 content(if (it.isFromUser) "user" else "model") {
                     addText(it.prompt)
                 }
             }.toList()
 
             val chat = GeminiChatData.startGeminiChat(
-                prompt = prompt,
+                prompt = promptMessage.prompt,
                 bitmap = bitmap,
                 oldChatList = oldChatList,
                 model
             )
-            // The reply is prepended above the prompt and loading is cleared. With overlapping
-            // requests, the first one to finish lowers the indicator.
-            _chatState.update {
-                val chatList = it.chatList.toMutableList().apply {
-                    add(0, chat)
-                }
-                it.copy(
-                    chatList = chatList,
-                    isLoading = false
-                )
-            }
-        }
-    }
-
-    private fun getResponse(prompt: String) {
+
+            addReply(promptMessage, chat)
+        }
+    }
+
+    private fun getResponse(promptMessage: GeminiChat) {
         viewModelScope.launch {
             // Unlike starGeminiChat, no earlier messages are passed, only this prompt.
-            val chat = GeminiChatData.getResponse(prompt = prompt)
-
-            _chatState.update {
-                val chatList = it.chatList.toMutableList().apply {
-                    add(0, chat)
-                }
-                it.copy(
-                    chatList = chatList,
-                    isLoading = false
-                )
-            }
+            val chat = GeminiChatData.getResponse(prompt = promptMessage.prompt)
+
+            addReply(promptMessage, chat)
         }
     }
 
     private fun getResponseWithImage(
-        prompt: String,
+        promptMessage: GeminiChat,
         bitmap: Bitmap
     ) {
         viewModelScope.launch {
             // The bitmap from the event is sent together with the prompt text.
             val chat = GeminiChatData.getResponseWithImage(
-                prompt = prompt,
+                prompt = promptMessage.prompt,
                 bitmap = bitmap
             )
 
-            _chatState.update {
-                val chatList = it.chatList.toMutableList().apply {
-                    add(0, chat)
-                }
-                it.copy(
-                    chatList = chatList,
-                    isLoading = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Set before each request coroutine starts. It is reset only by the three reply handlers
-     * above.
+            addReply(promptMessage, chat)
+        }
+    }
+
+    /**
+     * Set before each request coroutine starts. It is reset only by addReply, once no prompt is
+     * waiting for its reply any more.
      */
     private fun showIndicator() {
         _chatState.update {
